The select-all control on the consult-history picker gets out of step with what is actually selected. After pressing it, deselecting a single message leaves it showing "取消全选", so the next press clears everything instead of selecting all again. Loading another page adds unselected messages but the label still claims everything is selected. Pressing it when no message can be selected styles the transfer button as active anyway. The label, the button's next action and the transfer button's look should always match the real selection, whether it was changed by item taps, paging or the button itself.

Right now the select-all state lives in the `selectAll` boolean, and only the tv_select_all case in `onViewClicked` touches it. That case flips the flag, sets the label to "取消全选" or "全选", marks or clears items, and sets the transfer button style to a hard-coded true or false. The item click listener recomputes the transfer button style from the items' `isSelect` flags. It never touches `selectAll` or the label. The LiveData observer appends new pages and calls `adapter.notifyDataSetChanged()`, and it touches neither of them.

So the flag, the label and the button style come from three places with three different ideas of the truth. Take three selectable messages. The user presses select-all, so all three become selected and the label reads "取消全选". The user then taps one message. The listener is probably called after the item adapter has toggled `isSelect`, which is why it rescans the list. Two messages are now selected, but `selectAll` is still true and the label still offers to cancel. The next press flips the flag to false and clears all three, while the user most likely meant to select the missing one.

Paging causes the same kind of drift. After select-all on a full page of 100, a pull loads 37 more, and `convertTransferItemMsg` probably produces them unselected. The label still says "取消全选" while 37 items are not selected. Pressing select-all in a list whose items all report `isSelectable()` as false, or in an empty list, marks nothing. The transfer button is still styled active, and tapping it only shows "请选择聊天记录".

I want one place that derives everything from the items themselves. It should walk the data list and use the same `getItemAdapterEntry(i).adapter` cast to `ChatCommonAdapter` and `isSelectable()` check that select-all already uses. From that it can tell whether anything is selected and whether every selectable item is selected. `selectAll` becomes true only when at least one selectable item exists and all of them are selected. The label follows the flag, and the transfer button style follows "anything selected". The item click listener, the select-all case and the observer all call this method. The select-all case keeps its marking and clearing loops and stops setting text and style itself.

I considered patching each spot on its own: resetting the flag in the observer, and setting it in the listener. That spreads the same rule across three places, and the empty-or-unselectable case would still slip through the select-all branch. Deriving the state from the data removes the drift at its source. It also keeps the existing asymmetry of select-all, where only selectable positions get marked, because the "all selected" test looks only at selectable items. Unselectable items that stay unselected therefore do not stop the label from reading "取消全选".

Here are the examples with the new rules. In the three-item case, deselecting one message sets `selectAll` to false and the label to "全选", so the next press selects the missing one. After the 37-item page arrives, the observer recomputes, the label returns to "全选", and a press marks the new items while the first 100 stay selected. In the unselectable-only case the press flips the flag, but the recompute puts it back to false with the label "全选", and the transfer button stays gray. Deselect-all behaves exactly as before: everything is cleared, the label reads "全选" and the button is gray. The transfer case is untouched, so the ids returned under `EXTRA_MSG_IDS_LIST` and their order stay the same.

In the observer, the recompute goes right after `adapter.notifyDataSetChanged()`, inside the non-null branch. On a non-200 reply the list does not change, so the recompute is harmless. On page 1 the list was cleared and refilled, so it resets the label correctly. The observer is tied to the activity's lifecycle, so the bound views should still be present when it fires. The comment on the `selectAll` field, which says item clicks do not reset it, becomes false and needs rewriting.

A test should pin down three things. First, select-all followed by one item tap leaves the label at "全选", and the next press reselects everything. Second, appending an unselected page after select-all resets the label. Third, select-all with no selectable items leaves the transfer button gray.

@@ -77,8 +77,8 @@
     //沟通历史
     BaseContainerAdapter<BaseMsgBean> adapter;
     /**
-     * Tracks the select-all button's state. It flips on each press and individual item clicks do
-     * not reset it.
+     * Tracks the select-all button's state. It is true only while every selectable item is
+     * selected, and is recomputed after item clicks, page loads and select-all presses.
      */
     boolean selectAll;
     ChatViewModel viewModel;
@@ -163,6 +163,8 @@
                     }
                     // Runs for every non-null response, including non-200 ones.
                     adapter.notifyDataSetChanged();
+                    // Newly added items arrive unselected, so the select-all state has to follow.
+                    refreshSelectionState();
                 }
             }
         });
@@ -201,13 +203,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BaseMsgBean>() {
             @Override
             public void onItemClick(@NotNull View view, int position) {
-                ArrayList<String> msgIds = new ArrayList<>();
-                for (BaseMsgBean baseMsgBean : adapter.getDataList()) {
-                    if (baseMsgBean.isSelect) {
-                        msgIds.add(baseMsgBean.msgId);
-                    }
-                }
-                ViewUtils.setButtonStyleGray(tvTransferTreatment, !msgIds.isEmpty());
+                refreshSelectionState();
             }
         });
     }
@@ -248,6 +244,31 @@
         });
     }
 
+    /**
+     * Brings the select-all flag, its label and the transfer button in line with the items that
+     * are actually selected.
+     */
+    private void refreshSelectionState() {
+        boolean anySelected = false;
+        boolean anySelectable = false;
+        boolean allSelectableSelected = true;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            BaseMsgBean msgBean = adapter.getDataList().get(i);
+            if (msgBean.isSelect) {
+                anySelected = true;
+            }
+            if (((ChatCommonAdapter) adapter.getItemAdapterEntry(i).adapter).isSelectable()) {
+                anySelectable = true;
+                if (!msgBean.isSelect) {
+                    allSelectableSelected = false;
+                }
+            }
+        }
+        selectAll = anySelectable && allSelectableSelected;
+        tvSelectAll.setText(selectAll ? "取消全选" : "全选");
+        ViewUtils.setButtonStyleGray(tvTransferTreatment, anySelected);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_select_all, R.id.tv_transfer_treatment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,7 +278,6 @@
             case R.id.tv_select_all:
                 selectAll = !selectAll;
                 if (selectAll) {
-                    tvSelectAll.setText("取消全选");
                     // Only positions whose item adapter reports isSelectable are marked, so
                     // select-all can leave some items unselected. Deselecting, by contrast, clears
                     // every item.
@@ -266,15 +286,15 @@
                             adapter.getDataList().get(i).isSelect = true;
                         }
                     }
-                    ViewUtils.setButtonStyleGray(tvTransferTreatment, true);
                 } else {
-                    tvSelectAll.setText("全选");
                     for (BaseMsgBean msgBean : adapter.getDataList()) {
                         msgBean.isSelect = false;
                     }
-                    ViewUtils.setButtonStyleGray(tvTransferTreatment, false);
                 }
                 adapter.notifyDataSetChanged();
+                // The label and transfer button follow what actually got selected, so a press
+                // that marks nothing leaves the button gray and the label at "全选".
+                refreshSelectionState();
                 break;
             case R.id.tv_transfer_treatment:
 
